The single questionnaire walkthrough test repeats the same three motions over and over: click a button, idle the main looper, then assert that the fragment in the main content area is some expected type. Every one of those checks is a bare `assertTrue(... instanceof ...)`, so when the flow lands on the wrong step the failure carries no message at all and gives no hint of which step was expected or which one appeared. The test should read as a plain sequence of steps, with activity setup kept apart from the walk itself. A wrong step should fail with a message naming both the expected and the actual fragment. Every check it makes today must stay.

Today the test builds the activity and looks up `next_button` and `previous_button` inside its own body. It then moves through the questionnaire with a fixed pattern: `next.performClick()` or `previous.performClick()`, then `shown()`, which idles the main looper and returns whatever `findFragmentById(R.id.main_content)` gives as an `Object`, and finally `assertTrue(x instanceof SomeFragment)`. The pattern appears six times. Twice the result is also cast to `Fragment` and stored, so the test can reach into the view for the answer buttons.

The weakness is the failure output more than the line count. `assertTrue` with no message throws a bare `AssertionError` when the condition is false. Suppose the assistance answer stops enabling the button and the second click of next leaves `AssistanceQuestionFragment` in place. The check `assertTrue(learn instanceof LearnFragment)` then fails with no text. The only clue is a line number, and the debugger has to work out which fragment was actually on screen. The instanceof-then-cast pairs also say the same thing twice.

My plan is to move the activity build and the two button lookups into a `@Before` method that fills fields `next` and `previous`, and to replace `shown()` with a generic `assertShown(Class<T>)`. That helper idles the looper, fetches the fragment as a `Fragment`, and asserts `expected.isInstance(fragment)` with a message built from `expected.getSimpleName()` and the fragment itself. It then returns `expected.cast(fragment)`. Two thin wrappers, `goNext` and `goPrevious`, click the matching button and return `assertShown(...)`. With these, each step becomes a single line that both moves and checks. The stored fragments become typed locals, `AssistanceQuestionFragment assistance` and `LearnFragment learn`, so no explicit casts remain.

I leave the type parameter unbounded instead of `<T extends Fragment>`. The current code never relied on the concrete fragment classes being support fragments at compile time, because it cast from `Object`. An unbounded `Class<T>` keeps that true. The typed locals still need `getView()`, which is fine because they are fragments sitting in the support fragment manager, and they are probably declared as support `Fragment` subclasses. The `Fragment` import stays in use for the local in `assertShown`, and `assertTrue` stays in use for both the helper and the `next.isEnabled()` checks. The only new import is `org.junit.Before`.

I considered splitting the walkthrough into several smaller tests as well. Each later step depends on answers given earlier, so splitting would mean repeating those answer clicks in every test, which is the duplication I am trying to remove. One ordered walk that reads step by step is clearer here.

Ordering has to stay exactly as it is. The old code clicked and then idled inside `shown()`. `goNext` and `goPrevious` click and then idle inside `assertShown`, so the looper runs at the same points. The "DONE" step keeps its current order too. After the final `next.performClick()` the log is read before any idle, and only afterwards does `assertShown(LearnFragment.class)` idle and confirm that the questionnaire stayed on the last step. The visibility assertions on `previous` and the enabled and disabled assertions on `next` stay where they are, unchanged.

Take the failure case from above, where the second next leaves assistance on screen. Under the present lines the failure is an `AssertionError` with a null message. Under the new lines the message reads "expected LearnFragment but was " followed by the assistance fragment's `toString()`, which includes its class name. In the passing case nothing differs. On the first step `assertShown(JobQuestionFragment.class)` returns the job fragment and `previous` is still `View.GONE`. After `goNext(AssistanceQuestionFragment.class)`, `previous` is `View.VISIBLE` and `next` is disabled, just as before. If the content area were empty, `isInstance(null)` is false, so the assertion still fails, now with "but was null" in the message.

Every existing assertion survives, either directly or folded into the helpers. That covers the six fragment-type checks, the three visibility checks, the four enabled-state checks and the "DONE" log check. Each type check now also reports what it found, and later tests in this class can reuse the setup method and the step helpers.

@@ -15,6 +15,7 @@
 import com.tormetor.xedflixedu.com.tormetor.user.questionnaire.JobQuestionFragment;
 import com.tormetor.xedflixedu.com.tormetor.user.questionnaire.LearnFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,30 +28,46 @@
 public class QuestionnaireActivityTest {
     private QuestionnaireActivity steps;
 
-    private Object shown() {
+    private View next;
+    private View previous;
+
+    @Before
+    public void startQuestionnaire() {
+        steps = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
+        next = steps.findViewById(R.id.next_button);
+        previous = steps.findViewById(R.id.previous_button);
+    }
+
+    private <T> T assertShown(Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        return steps.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Fragment fragment = steps.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + fragment,
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
+    private <T> T goNext(Class<T> expected) {
+        next.performClick();
+        return assertShown(expected);
+    }
+
+    private <T> T goPrevious(Class<T> expected) {
+        previous.performClick();
+        return assertShown(expected);
     }
 
     @Test
     public void nextWaitsForAnAnswerAndPreviousGoesBack() {
-        steps = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
-        View next = steps.findViewById(R.id.next_button);
-        View previous = steps.findViewById(R.id.previous_button);
-        assertTrue(shown() instanceof JobQuestionFragment);
+        assertShown(JobQuestionFragment.class);
         assertEquals(View.GONE, previous.getVisibility());
 
-        next.performClick();
-        Fragment assistance = (Fragment) shown();
-        assertTrue(assistance instanceof AssistanceQuestionFragment);
+        AssistanceQuestionFragment assistance = goNext(AssistanceQuestionFragment.class);
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertFalse(next.isEnabled());
 
         assistance.getView().findViewById(R.id.negative_button).performClick();
         assertTrue(next.isEnabled());
-        next.performClick();
-        Fragment learn = (Fragment) shown();
-        assertTrue(learn instanceof LearnFragment);
+        LearnFragment learn = goNext(LearnFragment.class);
         assertFalse(next.isEnabled());
 
         ((ViewGroup) learn.getView()).getChildAt(2).performClick();
@@ -58,12 +75,10 @@
         next.performClick();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QuestionnaireActivity");
         assertEquals("DONE", logs.get(logs.size() - 1).msg);
-        assertTrue(shown() instanceof LearnFragment);
+        assertShown(LearnFragment.class);
 
-        previous.performClick();
-        assertTrue(shown() instanceof AssistanceQuestionFragment);
-        previous.performClick();
-        assertTrue(shown() instanceof JobQuestionFragment);
+        goPrevious(AssistanceQuestionFragment.class);
+        goPrevious(JobQuestionFragment.class);
         assertEquals(View.GONE, previous.getVisibility());
     }
 }
